A video room whose seat layout the app does not know is treated as a one-seat room. For example, if the server sends `VIDEO_SEAT_8`, the room type becomes `VIDEO_SEAT_1`, although the code says that the room has eight seats. Such a room should get the smallest known layout that holds all its seats, or the largest known layout if none is big enough. Sub types that name no seat count should still give `VIDEO_SEAT_1`. Known codes, the exact lookup by code and voice rooms must behave as they do today.

`RoomType.create` builds a `Video` from `VideoSubType.fromCode(roomSubType)` and uses `VIDEO_SEAT_1` when that lookup returns null. `fromCode` compares the whole code with each entry, so any string outside the six declared codes gives null. The fallback therefore treats every unknown code alike, whether it is null, meaningless, or a well-formed seat code with a number that this version does not have.

The last case is the faulty one. A code such as `VIDEO_SEAT_8` still says how many seats the room has, and `create` discards that number in favour of the smallest layout there is. Everything that then reads `seatCount` or `requiredBitCount` from the room type gets 1. `LiveRoomInfo` derives its room type from the server's two strings through `create`, so a server that introduces a new layout before the app does would probably lead straight to this. The guests beyond the first seat would then have no place in the chosen layout.

The two inputs I care about most are `VIDEO_SEAT_8` and `VIDEO_SEAT_20`. Today both miss in `fromCode` and both become `VIDEO_SEAT_1`, with a `seatCount` of 1. After the change, 8 is compared with 1, 4, 6 and 9 in turn, and the first entry that is large enough is `VIDEO_SEAT_9`. For 20 no entry is large enough, so the result is the last one, `VIDEO_SEAT_16`. That is still four seats short, but it is the closest this version can offer and far better than one seat.

I round up rather than to the numerically closest layout. A spare empty seat is harmless, whereas a missing seat hides somebody. For `VIDEO_SEAT_7`, the layouts with six and nine seats differ from it by one and by two, so plain distance would choose six and drop a guest. Rounding up gives nine.

I leave `fromCode` as an exact lookup with a nullable result. Its name and return type promise a match or null, and a caller that uses null to detect an unknown code would be misled if it began to return approximations. The tolerant choice goes into a separate function, `nearestTo`, which asks `fromCode` first. Every known code therefore resolves to its own entry before any number is parsed, and only `create` changes which function it calls.

Reading the number needs care, because the text now comes from outside. The present `seatCount` getter takes whatever follows the last underscore and calls `toInt()`, which is safe for the six constants but would throw on arbitrary input. I do not want a strict and a tolerant parser side by side, so each entry states its `seatCount` in the constructor, and the only parsing left is the tolerant one for unknown codes. The property keeps its name and type, and its values are still 1, 4, 6, 9, 12 and 16. `requiredBitCount` goes on returning `seatCount`, so it keeps its values too. `BelraTraType` refers to `RoomType.VideoSubType.VIDEO_SEAT_4` by constant, and that reference compiles as before.

The parser accepts only codes that start with `VIDEO_SEAT_` and reads the rest with `toIntOrNull()`. Without the prefix check, some future sub type that merely ends in a digit would be mistaken for a seat count. A null code, an empty one, one with another prefix or one with trailing text such as `VIDEO_SEAT_8_X` yields no number and keeps the present `VIDEO_SEAT_1`. A number too large for an `Int` also counts as no number, which I accept because no sensible layout comes near it. `VIDEO_SEAT_0` parses to 0, and the first entry already satisfies the comparison, so that result stays the same as well.

The search takes the first entry with enough seats, so it depends on the entries being declared in ascending order of seats. They are today, but nothing says that the order matters. I could sort or take a minimum on each call, but a sentence in the enum's comment is simpler and also tells whoever adds a layout where to put it. The comment on `create` has to change too, because it says that both VIDEO and VOICE fall back to the first sub type. That remains true only for VOICE, whose codes carry no size that could guide a better choice.

One limit remains: the `Video` object holds the substituted layout and not the code the server sent. `LiveRoomEditDialogFragment` compares the raw `roomSubType` of the room info with a layout's `code`, so it still sees the server's own string. I note on `Video` that its `subType` may be a substitute, so that nobody sends it back as if the server had chosen it.

A test should pin that each of the six codes resolves to itself and that each `seatCount` equals the number in its code, since the two are now written separately. It should also check that `create` with `VIDEO` gives `VIDEO_SEAT_9` for `VIDEO_SEAT_8`, `VIDEO_SEAT_16` for `VIDEO_SEAT_20`, and `VIDEO_SEAT_1` for null and for a code without a number. Finally, `fromCode("VIDEO_SEAT_8")` must still be null, and an unknown voice sub type must still give `COMMON`.

@@ -16,6 +16,10 @@
     open val orientation: Int
         get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    /**
+     * A video room. If the server names a seat layout that this version does not know, [subType]
+     * is a substitute for it, see [VideoSubType.nearestTo].
+     */
     class Video(override val subType: VideoSubType) : RoomType(VIDEO, subType) {
         val videoSubType: VideoSubType get() = subType
     }
@@ -29,14 +33,18 @@
 
     object Empty : RoomType("", null)
 
-    /** 视频房的麦位模式 */
-    enum class VideoSubType(val code: String) {
-        VIDEO_SEAT_1("VIDEO_SEAT_1"),
-        VIDEO_SEAT_4("VIDEO_SEAT_4"),
-        VIDEO_SEAT_6("VIDEO_SEAT_6"),
-        VIDEO_SEAT_9("VIDEO_SEAT_9"),
-        VIDEO_SEAT_12("VIDEO_SEAT_12"),
-        VIDEO_SEAT_16("VIDEO_SEAT_16");
+    /**
+     * 视频房的麦位模式，必须按麦位数从小到大排列（[VideoSubType.nearestTo] 依赖此顺序）。
+     *
+     * @property seatCount The number of video seats, as the code names it (VIDEO_SEAT_4: 4).
+     */
+    enum class VideoSubType(val code: String, val seatCount: Int) {
+        VIDEO_SEAT_1("VIDEO_SEAT_1", 1),
+        VIDEO_SEAT_4("VIDEO_SEAT_4", 4),
+        VIDEO_SEAT_6("VIDEO_SEAT_6", 6),
+        VIDEO_SEAT_9("VIDEO_SEAT_9", 9),
+        VIDEO_SEAT_12("VIDEO_SEAT_12", 12),
+        VIDEO_SEAT_16("VIDEO_SEAT_16", 16);
 
         fun code(): String = code
 
@@ -44,14 +52,31 @@
 
         val subTypeValue: String get() = code
 
-        /** The number of video seats, as the code names it (VIDEO_SEAT_4: 4). */
-        val seatCount: Int get() = code.substringAfterLast('_').toInt()
-
         /** The most occupied seats that this layout can take over. */
         val requiredBitCount: Int get() = seatCount
 
         companion object {
+            private const val CODE_PREFIX = "VIDEO_SEAT_"
+
+            /** The layout with exactly this code, or null if there is none. */
             fun fromCode(code: String?): VideoSubType? = entries.firstOrNull { it.code == code }
+
+            /**
+             * The layout with this code or, if the code is unknown, the smallest layout that holds
+             * the seats it names. If no layout is big enough, this is the largest one; a code that
+             * names no seat count gives [VIDEO_SEAT_1].
+             */
+            fun nearestTo(code: String?): VideoSubType {
+                fromCode(code)?.let { return it }
+                val seats = seatCountOf(code) ?: return VIDEO_SEAT_1
+                return entries.firstOrNull { it.seatCount >= seats } ?: entries.last()
+            }
+
+            /** The number after the seat prefix, or null if the code has another form. */
+            private fun seatCountOf(code: String?): Int? =
+                code?.takeIf { it.startsWith(CODE_PREFIX) }
+                    ?.removePrefix(CODE_PREFIX)
+                    ?.toIntOrNull()
         }
     }
 
@@ -76,12 +101,13 @@
         const val VOICE = "VOICE"
 
         /**
-         * A null or empty type gives null; a VIDEO or VOICE type with an unknown sub type falls back
-         * to the first sub type.
+         * A null or empty type gives null. A VIDEO type with an unknown sub type falls back to the
+         * smallest layout that holds its seats, see [VideoSubType.nearestTo]; a VOICE type with an
+         * unknown sub type falls back to the first sub type.
          */
         fun create(roomType: String?, roomSubType: String?): RoomType? = when {
             roomType.isNullOrEmpty() -> null
-            roomType == VIDEO -> Video(VideoSubType.fromCode(roomSubType) ?: VideoSubType.VIDEO_SEAT_1)
+            roomType == VIDEO -> Video(VideoSubType.nearestTo(roomSubType))
             roomType == VOICE -> Voice(VoiceSubType.fromCode(roomSubType) ?: VoiceSubType.COMMON)
             else -> Other(roomType, roomSubType)
         }
